The image-loading callbacks for each news row repeat the same pair of visibility calls in four places, three of them identical. Switching between spinner and image should be expressed once, so the rows cannot drift apart if that behaviour is ever adjusted.

In getView every row gets an anonymous ImageLoadingListener, and each of its four callbacks sets the visibility of both viewHolder.pbimgloader and viewHolder.newsImg. onLoadingStarted shows the spinner and hides the image. onLoadingFailed, onLoadingComplete and onLoadingCancelled each hide the spinner and show the image with exactly the same two lines. The duplication exists because the two views always move in opposite directions, but nothing in the code says so. Someone changing one callback, for example to use INVISIBLE instead of GONE, could easily miss the other three.

The ViewHolderItem already owns both views, so it is the natural place for one small method that takes a boolean for "loading" and sets the two visibilities as mirror images. I prefer this to a private adapter method taking the holder as a parameter, because the holder is what the listener already captures. It is also simpler than swapping to a listener base class from the library, which would need a new import and would still leave four overrides to write. The method stays package-private and non-static like the holder's fields, and the listener keeps all four overrides so the interface is still fully implemented.

Behaviour stays exactly the same. For onLoadingStarted, the spinner currently becomes VISIBLE and the image GONE, and calling the helper with true gives the same VISIBLE and GONE. For onLoadingFailed, the spinner currently becomes GONE and the image VISIBLE, and the helper with false gives the same pair. The complete and cancelled cases match failure. The existing comment above displayImage, which says the image comes back on completion, failure or cancellation, is still accurate. The progress listener is left alone because it sets the progress value, not the visibility.

A test should inflate a row, call the helper with true and then with false, and check that pbimgloader and newsImg always have opposite visibilities, VISIBLE and GONE in that order and then the reverse.

@@ -127,25 +127,21 @@
            			 new ImageLoadingListener() {
       						@Override
       						public void onLoadingStarted(String imageUri, View view) {
-      							viewHolder.pbimgloader.setVisibility(View.VISIBLE);
-      							viewHolder.newsImg.setVisibility(View.GONE);
+      							viewHolder.showLoading(true);
       						}
       						@Override
       						public void onLoadingFailed(String imageUri, View view,
       								FailReason failReason) {
-      							viewHolder.pbimgloader.setVisibility(View.GONE);
-      							viewHolder.newsImg.setVisibility(View.VISIBLE);
+      							viewHolder.showLoading(false);
       						}
       						@Override
       						public void onLoadingComplete(String imageUri, View view,
       								Bitmap loadedImage) {
-      							viewHolder.pbimgloader.setVisibility(View.GONE);
-      							viewHolder.newsImg.setVisibility(View.VISIBLE);
+      							viewHolder.showLoading(false);
       						}
       						@Override
       						public void onLoadingCancelled(String imageUri, View view) {
-      							viewHolder.pbimgloader.setVisibility(View.GONE);
-      							viewHolder.newsImg.setVisibility(View.VISIBLE);
+      							viewHolder.showLoading(false);
       						}
       					},
       					new ImageLoadingProgressListener() {
@@ -178,6 +174,14 @@
     	TextView txtHeading,txtDetail;
     	ImageView newsImg;
     	ProgressBar pbimgloader;
+
+    	/**
+    	 * Shows the spinner in place of the image while loading, and the image otherwise.
+    	 */
+    	void showLoading(boolean loading) {
+    		pbimgloader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    		newsImg.setVisibility(loading ? View.GONE : View.VISIBLE);
+    	}
     }
 	public ArrayList<News> getItems() {
 		return items;
